A rules holder row with an unusable stored entity type should still produce an index, with no source and a logged error. Today that holds only when loading the class throws an ordinary exception. If the class is found but cannot be linked or initialised, the whole conversion aborts, and one bad row can spoil everything built with it. If the name resolves to a class that is no rules holder at all, the index gets a source reference claiming to be one, and the failure surfaces later, somewhere else. Both cases should end like an unloadable class. Rows with valid types must convert as before.

The comment in toIndex makes a promise: if the entityType class cannot be loaded, the source is left null, the error is logged, and the rest of the index is still built. The code keeps that promise only partly. It calls XHelper.getClass on the stored name, assigns the result to a Class<RulesHolder>, and builds an EntityReference from it, all inside a try whose only handler is catch (Exception e). Two kinds of bad row get past that handler.

The first is a class that exists but does not link. The JVM reports this with a LinkageError: NoClassDefFoundError when a superclass is missing, ExceptionInInitializerError when a static block fails, UnsupportedClassVersionError when the class was built for a newer runtime. None of these is an Exception, so the handler never runs and the error leaves toIndex altogether. Whoever is converting a list of rows then probably loses the whole list, though only one row is bad. Whether XHelper.getClass initialises the class or merely loads it still has to be checked, but loading alone is enough to raise the first and third of these.

The second is a class that loads perfectly well and is simply the wrong one. The assignment to Class<RulesHolder> is unchecked, which is why the method carries @SuppressWarnings("unchecked"), so nothing at run time compares the loaded class with RulesHolder. Take a row with containerUid "c1" and entityType "java.lang.String". Under the present lines the local variable holds the Class object of String while its type says RulesHolder, and unless the EntityReference constructor does its own check, which I doubt, the index leaves with a source that points at "c1" as a String. The mistake then shows up only when someone resolves or casts that reference, far from the row that caused it.

I want both cases to reach the handler that is already there, because its outcome is the right one. So the loading moves into a private method, resolveHolderClass, which returns a Class<RulesHolder> only after RulesHolder.class.isAssignableFrom has said yes, and otherwise throws an exception. For "java.lang.String" that test is false, a ClassCastException naming the class and "c1" is thrown, catch (Exception e) takes it, and the source becomes null. For a row whose class lacks its superclass, the NoClassDefFoundError is caught in the new method and rethrown as a ClassNotFoundException with the original error as its cause, so the same handler deals with it and the logged trace still shows the real reason.

The obvious alternative is to widen the handler in toIndex to Throwable. I don't want that: it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the row. It would not help with the wrong class either, since nothing is thrown there. Catching LinkageError around the single call that can raise it keeps the tolerance as narrow as the promise in the comment.

If XHelper.getClass answers null for some name, I treat that as not being a rules holder too, with the same readable message instead of a bare NullPointerException from isAssignableFrom. A subclass or implementation of RulesHolder passes the test, and so does RulesHolder itself, so a valid row still gets a reference made from the same container uid, class and caption. The unchecked cast now sits behind a check, so the suppression belongs on the new method and toIndex no longer needs it.

The mapping is untouched: no column, index name or nullability changes, and the new method is private. ModelPersistedClasses registers this class among the persisted ones, and that registration is unaffected. The comments do need to follow, since the header, the column comment and the one in toIndex should all say that entityType has to name a rules holder and what happens when it does not.

A test should pin down three rows. One with a genuine RulesHolder type must come back with a source. One with "java.lang.String" must come back with a null source and its name still set. One naming a test class whose superclass is absent, or whose static block throws if loading initialises it, must return an index instead of letting the error escape.

@@ -1,8 +1,9 @@
 /*
  * Stores one searchable row for a rules holder and rebuilds a RulesHolderIndex from it; the only
  * column beyond the container uid and entity type is a name. toIndex restores the source reference
- * from the container uid and the stored class name. It then copies the name when
- * preferredProperties is empty or lists it.
+ * from the container uid and the stored class name; a stored class that cannot serve as a rules
+ * holder leaves the source empty. It then copies the name when preferredProperties is empty or
+ * lists it.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -34,7 +35,8 @@
 	private DataAggregator aggregator=null;
 	/**
 	 * These two columns are not nullable, and toIndex reads them to rebuild the source reference,
-	 * so both must be set before saving.
+	 * so both must be set before saving. entityType has to name a RulesHolder class; a row that
+	 * names any other class is indexed without a source.
 	 */
 	@Column(nullable=false)
     @Index(name="RulesHolderIndex_containerUid")
@@ -78,18 +80,16 @@
 	this.name=value;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public RulesHolderIndex toIndex(Set<String> preferredProperties)
     {
 	// The instrumented subclass is used only when statistics are enabled. If the entityType class
-	// cannot be loaded, the source is left null and the error is logged, while the rest of the
-	// index is still built.
+	// cannot be loaded or linked, or is not a rules holder, the source is left null and the error
+	// is logged, while the rest of the index is still built.
 	RulesHolderIndex index=(IndexUsageHandler.get().isStatEnabled()?new InstrumentedRulesHolderIndex(getUid()):new RulesHolderIndex(getUid()));
 	try
 	{
-	    Class<RulesHolder> entityClass=XHelper.getClass(getEntityType());
-	    index.setSource(new EntityReference<RulesHolder>(getContainerUid(),entityClass,getReferenceCaption()));
+	    index.setSource(new EntityReference<RulesHolder>(getContainerUid(),resolveHolderClass(),getReferenceCaption()));
 
         } catch (Exception e) {
             index.setSource(null); 
@@ -102,6 +102,28 @@
 	return index;
     }
 
+    /**
+     * Loads the class named by entityType and makes sure that it is a rules holder. A class that
+     * cannot be linked is reported as an exception and not as an error, so that toIndex can leave
+     * the source out and still build the rest of the index.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<RulesHolder>	resolveHolderClass() throws Exception
+    {
+	String className=getEntityType();
+	Class<?> loadedClass;
+	try
+	{
+	    loadedClass=XHelper.getClass(className);
+	} catch (LinkageError e) {
+	    throw new ClassNotFoundException("Class "+className+" of container "+getContainerUid()+" cannot be linked",e);
+	}
+	// The stored name is plain text, so nothing else guarantees the type of the loaded class.
+	if(loadedClass==null||!RulesHolder.class.isAssignableFrom(loadedClass))
+	    throw new ClassCastException("Class "+className+" of container "+getContainerUid()+" is not a rules holder");
+	return (Class<RulesHolder>)loadedClass;
+    }
+
     public String			getAggregatedData()
     {
 	return aggregatedData;
